The supplier top list ranks articles within each store by amount, but the printed rows carry no rank numbers. When the report is run for a window such as ranks 3 to 10, nothing on the page shows where the list starts, and a reader has to count rows by hand. Each article row should show its rank within its store, in a narrow first column under its own heading. The store totals, the grand total and the store/partner line under the title should stay aligned with the columns they sit in today.

The report's data loop in Report0 walks a result set ordered by store ascending, partner, and then amount descending. That means the position of a row inside its store is its rank on the top list. The code already works with that rank. The skip loops jump over the first w_brojst - 1 rows of each store. The rank-limit check compares w_brojstdo - Math.max(w_brojst - 1, 0) with this.i to close a store once rank w_brojstdo has been printed. The rank is never printed, though. Every article row holds six cells: article code, name, quantity, amount, margin and margin percentage. The report's title promises a top list, but the page only shows an ordered list, and the numbering is lost as soon as the window does not start at 1.

I can compute the rank of the row about to be printed from state the loop already keeps. At each store start, in the first-row branch, the store-change branch and the rank-limit branch, this.i is set to 0. The skip loop then leaves rs on the row at position w_brojst. this.i is raised once per pass, after the row is printed. So the row printed when this.i is k has rank Math.max(w_brojst - 1, 0) + k + 1. This is the same expression the rank-limit check already relies on. Take w_brojst 3 and w_brojstdo 10. The first printed row has this.i 0 and rank 2 + 0 + 1 = 3. The check fires when this.i reaches 8, so the last printed row had this.i 7 and rank 10. Those are exactly the bounds the user asked for. With w_brojst 0 or 1, the max term is 0 and ranks start at 1.

One case needs thought. Inside the store-change and rank-limit branches, the skip loop resets its local i to -1 when it runs into yet another store. this.i is not touched there and stays 0, and the skip restarts for the new store. The printed rank therefore restarts at w_brojst for that store, which is correct. A page break from the fitsPage check only calls document.newPage and PageHead and sets the row offset to 5. It leaves this.i alone, so numbering continues across pages within a store.

I considered keeping a separate rank counter. It would duplicate this.i and would have to be reset in the same three branches. It could also drift from the limit check if someone later edits one and not the other. Deriving the number from this.i and w_brojst ties the printed rank to the exact rule that decides which rows are printed.

Next is the layout. A rank needs its own column, because putting it into the article code cell would mix two values that users may copy separately. getTable builds the six-column table used for data rows, total rows and the store/partner line. getTableZaglavlje1 builds the heading table with the same widths so the headings line up. Both have to move to seven columns. I add a narrow leading width and take a little from the code and name columns, so the numeric columns keep their relative width of 12: the widths become 6, 13, 26 and then four times 12. The existing comments in both methods describe six columns and the widths 15 and 30. They would become false, so they change with the tables.

The heading row in PageHead gets a "Rb." cell in front of the article code heading. Its comment says the headings follow the order of the six cells of each data row, so it has to say seven. The data row gets a right-aligned rank cell, formatted as the number followed by a dot, in front of the article code cell. It uses the same cour10 font as the other data cells.

The total rows are where the extra column could quietly break alignment. Each of the four totals adds an empty first cell, "U K U P N O" or "S V E U K U P N O" with colspan 2, then the amount, the margin and the percentage. That comes to six cells, which today lands the amount exactly under the amount column. In a seven-column table the same cells would shift left by one column, and the percentage column would be left to setAutoFillEmptyCells. The amount would sit under quantity, the margin under amount, and so on. To keep the figures under their headings, the empty first cell of every total spans two columns, covering rank and code. Then the label spans name and quantity as before, and amount, margin and percentage fall into their own columns.

There are four such totals. One is in the store-change branch, one in the rank-limit branch, one is the last store's total after the loop, and one is the grand total on its own page. Each builds its first cell the same way, so each gets the same colspan. Missing one would misalign exactly one kind of total and could easily go unnoticed.

The store/partner line in PageHead also uses getTable. Today it puts w_tekuci_partner in the first cell, under the code column, and the partner name over three columns. setAutoFillEmptyCells fills the last two. With seven columns and no other change, the store code would land under the new rank column and the name would start under the code column. Letting the store code cell span two columns keeps the name starting above the article name, as it does now. The autofill then covers the remaining two cells. The comment there names "the two remaining cells". With the two-column code cell that count still holds, but it should also say that the code cell covers the rank and code columns.

The file's opening comment lists the columns per store. Adding that rows are numbered by rank keeps it accurate.

Nothing changes in the SQL, the bind order, the sums or the paging decisions. sum_mp, sum_mar, sum1_mp and sum1_mar are still fed only by printed rows. The rank-limit check is untouched, and the same rows are printed as before. Callers still create the object and call main with the same arguments. The new cell only reads w_brojst and this.i, which main and Report0 already set.

As a worked example, take a store with five rows and w_brojst 1 and w_brojstdo 3. Today the page shows three rows with codes, names and figures, then a total whose amount sits under the amount heading. With the new column, those rows read "1.", "2." and "3." in the first column, and the total's amount still sits under the amount heading because the empty cell spans two columns. With w_brojst 4, w_brojstdo 6 and the same store, today the page shows two unlabelled rows. Now they read "4." and "5.", and that makes the window visible.

A test should render a small result set with two stores and a window starting above 1. It should check that the first data row of each store shows w_brojst followed by a dot, and that numbering restarts after a store change. It should also check that numbering continues across a forced page break within a store. For alignment, it should confirm that every data row, heading row and total row resolves to seven cells, and that the total amount lands in the fifth column.

@@ -1,6 +1,7 @@
 /*
  * Builds a PDF report from the sales rows in tprista_mp, listing articles per store ranked by
- * amount, with quantity, amount, margin and margin percentage, and adding store totals and a grand
+ * amount and numbered by that rank, with quantity, amount, margin and margin percentage, and
+ * adding store totals and a grand
  * total. main reads positional arguments and ini settings, opens the shared static document and
  * writer with a page-event footer, and calls Report0. It then closes the document and the database
  * connection and passes the file path to Fun.run. Report0 opens the connection, runs one grouped
@@ -487,6 +488,9 @@
 					Cell cell = null;
 
 					cell = new Cell(new Phrase("", cour10));
+					// The empty first cell covers the rank and code columns, so the sums stay
+					// under their headings.
+					cell.setColspan(2);
 
 					cell.setHorizontalAlignment(Cell.ALIGN_LEFT);
 					datatable.addCell(cell);
@@ -572,6 +576,7 @@
 					Cell cell = null;
 
 					cell = new Cell(new Phrase("", cour10));
+					cell.setColspan(2);
 
 					cell.setHorizontalAlignment(Cell.ALIGN_LEFT);
 					datatable.addCell(cell);
@@ -647,6 +652,15 @@
 
 					Cell cell = null;
 
+					// Rank of the row within its store: the skipped rows plus the rows already
+					// printed for this store, plus one. With w_brojst 3 the first printed row
+					// shows 3.
+					cell = new Cell(new Phrase((Math.max(w_brojst - 1, 0)
+							+ this.i + 1)
+							+ ".", cour10));
+					cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+					datatable.addCell(cell);
+
 					cell = new Cell(new Phrase(Fun
 							.myGetString(rs, "sifart"), cour10));
 					cell.setHorizontalAlignment(Cell.ALIGN_LEFT);
@@ -720,6 +734,7 @@
 			Cell cell = null;
 
 			cell = new Cell(new Phrase("", cour10));
+			cell.setColspan(2);
 
 			cell.setHorizontalAlignment(Cell.ALIGN_LEFT);
 			datatable.addCell(cell);
@@ -764,6 +779,7 @@
 			cell = null;
 
 			cell = new Cell(new Phrase("", cour10));
+			cell.setColspan(2);
 
 			cell.setHorizontalAlignment(Cell.ALIGN_LEFT);
 			datatable.addCell(cell);
@@ -831,14 +847,15 @@
 	// ******* glavna tabela ***************************************************************************************
 	private Table getTable() throws BadElementException, DocumentException {
 
-		// Six columns in the order of the data and total rows: article code, name, quantity,
-		// amount, margin and margin percentage, with relative widths 15, 30 and 12 for the rest.
-		// Borders are off by default; total rows set a top border themselves.
-		Table datatable = new Table(6);
+		// Seven columns in the order of the data rows: rank, article code, name, quantity,
+		// amount, margin and margin percentage, with relative widths 6, 13, 26 and 12 for the
+		// rest. Total rows start with an empty cell over the rank and code columns. Borders are
+		// off by default; total rows set a top border themselves.
+		Table datatable = new Table(7);
 		datatable.setPadding(0);
 		datatable.setSpacing(1);
 
-		float[] headerwidths = { 15, 30, 12, 12, 12,12 }; // percentage
+		float[] headerwidths = { 6, 13, 26, 12, 12, 12,12 }; // percentage
 		datatable.setWidths(headerwidths);
 		datatable.setWidth(100); // percentage
 
@@ -879,13 +896,13 @@
 			DocumentException {
 
 		/* zaglavlje s visestrukim kolonama */
-		Table datatable = new Table(6);
-		// Same six columns and widths as getTable so the headings line up with the data. It uses
-		// spacing 2 and a thin top and bottom border on the table and on each cell.
+		Table datatable = new Table(7);
+		// Same seven columns and widths as getTable so the headings line up with the data. It
+		// uses spacing 2 and a thin top and bottom border on the table and on each cell.
 		datatable.setPadding(0);
 		datatable.setSpacing(2);
 
-		float[] headerwidths = { 15, 30, 12, 12, 12,12 }; // percentage
+		float[] headerwidths = { 6, 13, 26, 12, 12, 12,12 }; // percentage
 		datatable.setWidths(headerwidths);
 		datatable.setWidth(100); // percentage
 
@@ -1002,10 +1019,12 @@
 			Table zagtable1 = getTable();
 
 			Cell cellz = new Cell(new Phrase(" ", cour10b));
-			// This row puts w_tekuci_partner beside the partner name read for w_partner, which
-			// spans three columns. setAutoFillEmptyCells fills the two remaining cells of the row.
+			// This row puts w_tekuci_partner, over the rank and code columns, beside the partner
+			// name read for w_partner, which spans three columns. setAutoFillEmptyCells fills the
+			// two remaining cells of the row.
 			cellz = new Cell(new Phrase(w_tekuci_partner + "", cour10b));
 			cellz.setHorizontalAlignment(Cell.ALIGN_LEFT);
+			cellz.setColspan(2);
 			zagtable1.addCell(cellz);
 
 			cellz = new Cell(new Phrase(w_nazpart.trim(), cour10b));
@@ -1025,8 +1044,12 @@
 			zagtable1 = getTableZaglavlje1();
 
 			cellz = new Cell(new Phrase(" ", cour10b));
-			// Headings in the same order as the six cells of each data row built in Report0. The
-			// line breaks split some headings over two lines.
+			// Headings in the same order as the seven cells of each data row built in Report0.
+			// The line breaks split some headings over two lines.
+			cellz = new Cell(new Phrase(Fun.Convert("Rb."), cour10b));
+			cellz.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+			zagtable1.addCell(cellz);
+
 			cellz = new Cell(new Phrase(Fun.Convert("Šifra\n artikla"), cour10b));
 			cellz.setHorizontalAlignment(Cell.ALIGN_LEFT);
 			zagtable1.addCell(cellz);
